The channel list in the player only learns which channel is current when that channel's row happens to be bound. If the playing channel is far down the list, nothing is highlighted until the user scrolls to it, and the player cannot ask where it is in order to scroll there. The player also has no way to step to the next or previous channel through the list, as a remote's channel keys would. Replacing the list keeps the highlight on the old position even when a different channel now sits there. The highlight should follow the channel, be readable, and be steppable from the host.

Today the adapter keeps the highlighted row in row_index, which starts at -1. The name given to the second constructor is stored in channel_name and only checked inside onBindViewHolder. The first bound row whose title equals it, ignoring case, sets row_index, and channel_name is then nulled. RecyclerView binds only rows that are on screen or close to it. So a channel at position 40 in a list of 60 stays unhighlighted until the user scrolls that far, and row_index stays -1 until then.

That has two effects. Nothing is highlighted on first display when the current channel is off screen. And even if the host wanted to scroll the list to the current channel, it could not learn the position, because no public member exposes row_index. The activity builds this adapter with the channel it is playing, so both effects reach the player directly.

The fix for the first part is to resolve the name against the whole list once, in the constructor. That way row_index is right before any bind. I write a small private static lookup that walks the list in order. It skips null entries and null or empty titles, and it returns the first index whose title equals the name ignoring case, or -1. It also returns -1 for a null list or a null or empty name. Those are the same match rules as the bind-time check, so a caller passing the same name gets the same kind of match. The difference is that it is the first match in list order, not the first match among whichever rows were bound first. With the lookup in place, the channel_name field and the bind-time block no longer have a job, so both go. The fragment constructor never set a name, so it still leaves row_index at -1.

With the position known up front, I expose it. getSelectedPosition returns row_index, and getSelectedChannel returns the channel there, or null when nothing is highlighted or the index is outside the list. The host can then scroll to the current channel right after setting the adapter. These are additions, so the lines in the player that construct the adapter and implement onItemSliderChannel compile and behave as before.

The second gap is stepping. A TV player probably wants channel up and down, and the only way to move the highlight today is a tap. I add selectNext and selectPrevious, which act exactly like a tap on the neighbouring row: they report the channel to the AllActionListener and move the highlight. selectNext wraps from the last row to the first, and picks the first row when nothing is highlighted. selectPrevious wraps from the first row to the last, and picks the last row when nothing is highlighted. Both return the new position, or -1 for an empty list, so the host can scroll to it. A stale row_index at or beyond the list size is treated like "nothing highlighted", so a shrunken list cannot cause an out-of-range get.

Making the steps behave like a tap argues for one shared selection path. Today the tap logic is copied three times, on itemView, lyChannel and lySelected, with identical bodies. I fold that into a single private selectPosition. It fetches the channel, reports it or shows the same "Data Not Found!. Try Again!" toast when it is null, and then moves the highlight. The bind method creates one View.OnClickListener that calls it and sets it on all three views. The order stays as today: report first, then move row_index, then rebind. A null channel still moves the highlight, as the comment above the handlers says.

While unifying, I stop rebinding every row on each selection. Only two rows change appearance: the one losing the highlight and the one gaining it. So the highlight move notifies just the previous position, when it is in range and different, and the new position. The background logic at the end of onBindViewHolder still sets both the focus and transparent drawables. A rebound row therefore gets the correct look, and recycled rows are still cleaned up because every bind paints one or the other. For example, with row 0 highlighted, a tap on row 3 sets row_index to 3. Rows 0 and 3 are rebound: row 0 is painted with background_trans and row 3 with focus_background_slider. The comment above the handlers is rewritten to say this instead of "rebinds all rows".

The third gap is updateList. Its comment says row_index is kept, so the highlight stays on the position whichever channel sits there. Take a list A, B, C with B highlighted at 1, replaced by B, A, C. Today row 1 stays highlighted, which is now A, a channel the user never chose. Under the new lines, updateList reads the title of the highlighted channel before swapping the list. It then looks that title up in the new list with the same lookup, giving row_index 0, so B stays highlighted. If B is missing from the new list, row_index becomes -1 and nothing is highlighted. That is more honest than pointing at an unrelated channel. updateList still ends with notifyDataSetChanged, since the whole list changed. Its comment is rewritten to describe the new rule. This is a behaviour change callers can notice, so the task asks for it explicitly.

I considered keeping the bind-time name check as a fallback in addition to the up-front lookup. It would add nothing. Both use the same data and rules, and keeping it would reintroduce a second place where row_index changes during binding, which the stepping and update logic would have to reason around. I also considered matching channels in updateList by reference instead of by title. But a refreshed list is probably built from new Channel objects, so reference matching would almost always clear the highlight. Title is also the key the constructor already uses.

Edge cases to check. A null dataList gives getItemCount 0, so the getters return -1 and null and the steps return -1 without touching the list. A channel with a null title that is highlighted and then replaced by updateList loses the highlight, because null titles never match. That follows from the lookup rules. If the list has duplicate titles, both the constructor and updateList choose the first one in list order. The catch block in onBindViewHolder still collapses a row whose bind throws. The highlight background is still set outside the try, as its comment says.

The class header comment also describes the old model: highlighting through "the first bind whose title matches" and taps that "rebind every row". It needs to describe the up-front lookup, host stepping, and rebinding only the old and new rows. The field comment on row_index takes over the note about -1, and the second constructor's comment says the name is looked up over the whole list.

A test should pin down several cases. A name matching position 40 of a 60-item list gives getSelectedPosition 40 right after construction, with no binding. The fragment constructor gives -1. With three items, selectNext from 2 lands on 0, and selectPrevious from 0 or from -1 lands on 2. Each step calls onItemSliderChannel once with the channel and the new position. updateList from A, B, C with 1 highlighted to B, A, C leaves 0 highlighted, and updateList to X, Y leaves -1. Steps on an empty or null list return -1 and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows channels as a numbered vertical list and keeps one highlighted row in row_index. Each row
  * gives its serial, such as "1." for position 0, its title and a Picasso-loaded logo. A row
- * becomes highlighted either through the first bind whose title matches the name passed to the
- * constructor or through a tap. Each tap reports the channel and position to an AllActionListener,
- * moves row_index and rebinds every row. Binding then paints focus_background_slider on the row at
- * row_index and background_trans on the rest.
+ * becomes highlighted through the name passed to the constructor, which is looked up in the whole
+ * list before any row is bound, through a tap, or through the host stepping to the next or
+ * previous channel. Each tap or step reports the channel and position to an AllActionListener,
+ * moves row_index and rebinds the old and new highlighted rows. Binding then paints
+ * focus_background_slider on the row at row_index and background_trans on the rest.
  */
 package app.quarivio.itcntv.adapter;
 
@@ -36,12 +37,8 @@
     private Context context;
     private List<Channel> dataList;
     /**
-     * Title to highlight on first display; null, as the fragment constructor leaves it, highlights
-     * nothing until a tap.
-     */
-    private String channel_name = null;
-    /**
-     * -1 matches no position, so no row is highlighted at the start.
+     * Position of the highlighted row; -1 matches no position, so no row is highlighted. The
+     * fragment constructor leaves it at -1; the name constructor sets it before any row is bound.
      */
     private int row_index = -1;
     private AllActionListener actionListener;
@@ -58,12 +55,13 @@
 
     /**
      * The context must implement AllActionListener; channel_name picks the row highlighted before
-     * any tap.
+     * any tap: the first title in list order that equals it, ignoring case, whether or not that
+     * row is on screen. Null or empty names and titles never match.
      */
     public SliderChannelAdapter(Context context, List<Channel> dataList, String channel_name) {
         this.context = context;
         this.dataList = dataList;
-        this.channel_name = channel_name;
+        this.row_index = findPositionByTitle(dataList, channel_name);
         this.actionListener = (AllActionListener) context;
 
     }
@@ -75,6 +73,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when none is highlighted; lets the host scroll the
+     * list to the current channel.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * The highlighted channel, or null when no row is highlighted.
+     */
+    public Channel getSelectedChannel() {
+        if (row_index >= 0 && row_index < getItemCount()) {
+            return dataList.get(row_index);
+        }
+        return null;
     }
 
     @Override
@@ -102,78 +118,26 @@
                 Picasso.get().load((String) null).placeholder(R.drawable.apps_logo).into(holder.imageViewChannel);
             }
 
-            // The first row bound whose title equals channel_name, ignoring case, becomes the
-            // highlighted row; null or empty names and titles never match. The name is then
-            // dropped, so a later tap's highlight is not taken back when the rows are rebound.
-            if (channel_name != null && !channel_name.isEmpty() && dataList.get(position).getTitle() != null && !dataList.get(position).getTitle().isEmpty() && dataList.get(position).getTitle().equalsIgnoreCase(channel_name)) {
-                row_index = position;
-                channel_name = null;
-            }
-
         } catch (Exception e) {
             // GONE THE VIEW WHEN THERE IS ANY ERROR TO AVOID APP CRASH PROBLEM
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
 
 
-        // Each of the three handlers reports the channel, then moves the highlight to this
-        // position even when the channel is null, and rebinds all rows. For example, with row 0
-        // highlighted, a tap on row 3 sets row_index to 3, and the rebinds paint row 0 transparent
-        // and row 3 with the focus background.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The three views share one handler: it reports the channel, then moves the highlight to
+        // this position even when the channel is null, and rebinds the old and new highlighted
+        // rows. For example, with row 0 highlighted, a tap on row 3 sets row_index to 3, and the
+        // rebinds paint row 0 transparent and row 3 with the focus background.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataList.get(position) != null) {
-
-                    actionListener.onItemSliderChannel(dataList.get(position), position);
-
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
-
-                row_index = position;
-                notifyDataSetChanged();
+                selectPosition(position);
             }
-        });
-
-        holder.lyChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataList.get(position) != null) {
-
-                    actionListener.onItemSliderChannel(dataList.get(position), position);
-
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
-
-                row_index = position;
-                notifyDataSetChanged();
-
-            }
-
-
-        });
-
-        holder.lySelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataList.get(position) != null) {
-
-                    actionListener.onItemSliderChannel(dataList.get(position), position);
-
-
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
-
-                row_index = position;
-                notifyDataSetChanged();
-
-            }
-
-
-        });
+        };
+
+        holder.itemView.setOnClickListener(clickListener);
+        holder.lyChannel.setOnClickListener(clickListener);
+        holder.lySelected.setOnClickListener(clickListener);
 
         // Set in both branches because rows are reused, so a recycled row would otherwise keep an
         // old highlight; it runs outside the try, so a collapsed row still gets a background.
@@ -222,12 +186,86 @@
     }
 
     /**
-     * row_index is kept, so the highlight stays on the same position in the new list, whichever
-     * channel sits there.
+     * The highlight follows the highlighted channel: it moves to the first row of the new list
+     * whose title equals that channel's, ignoring case, or is cleared when no such row exists.
      */
     public void updateList(List<Channel> dataList) {
+        Channel selected = getSelectedChannel();
+        String selectedTitle = selected != null ? selected.getTitle() : null;
         this.dataList = dataList;
+        row_index = findPositionByTitle(dataList, selectedTitle);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Acts like a tap on the row after the highlighted one, wrapping from the last row to the
+     * first; with no row highlighted it picks the first. Returns the new position, or -1 for an
+     * empty list.
+     */
+    public int selectNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int next = (row_index < 0 || row_index >= count - 1) ? 0 : row_index + 1;
+        selectPosition(next);
+        return next;
+    }
+
+    /**
+     * Acts like a tap on the row before the highlighted one, wrapping from the first row to the
+     * last; with no row highlighted it picks the last. Returns the new position, or -1 for an
+     * empty list.
+     */
+    public int selectPrevious() {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int previous = (row_index <= 0 || row_index >= count) ? count - 1 : row_index - 1;
+        selectPosition(previous);
+        return previous;
+    }
+
+    // Reports the channel at position, or shows the toast when it is null, then highlights it.
+    private void selectPosition(int position) {
+        Channel channel = dataList.get(position);
+        if (channel != null) {
+
+            actionListener.onItemSliderChannel(channel, position);
+
+        } else {
+            Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
+        }
+
+        moveHighlight(position);
+    }
+
+    // Only the row losing the highlight and the row gaining it change, so only they are rebound.
+    private void moveHighlight(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // First position in list order whose title equals title, ignoring case, or -1; null entries
+    // and null or empty names and titles never match.
+    private static int findPositionByTitle(List<Channel> channels, String title) {
+        if (channels == null || title == null || title.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && channel.getTitle() != null && !channel.getTitle().isEmpty() && channel.getTitle().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
